RatingBar can only be set by tapping one particular star. Sliding a finger across the stars, which many people try on a star rating, does nothing, so correcting a near miss takes another precise tap.

Sliding horizontally over the stars should change the rating. The filled stars should follow the finger, and onRatingChange should fire once, with the final zero-based index, when the finger lifts. An interrupted slide should restore the previous rating and report nothing. It must also work in right-to-left layouts. Horizontal swipes that start on the stars will then belong to the rating bar. Taps must behave as they do today.

The only input path today is the onClick handler on each star, which sets state to the star's index and calls onRatingChange with it. The Row around the stars has an arrangement and an alignment but no gesture handling. A finger that goes down on one star and moves to another therefore has nothing to drive. The star that was pressed most likely drops its click once the finger leaves it, and the star under the finger at the end never receives a press of its own.

The gesture belongs on the Row, because the Row covers just the stars and the gaps between them. A handler on each star would receive positions relative to that star, and every star would have to know where its neighbours are. With detectHorizontalDragGestures on the Row, change.position is already relative to the Row, so one division gives the star. It also waits for horizontal touch slop before it claims the pointer, so a plain tap still reaches the star's own click handler, and a mostly vertical movement is left for a scrolling parent.

The main design question is when to call onRatingChange. The simplest version would assign state and call the callback each time the finger enters another star. A slide from the first star to the fifth would then report every index on the way, and a caller that probably saves or sends the rating in that callback would do so several times for one decision. I prefer to keep the meaning a tap has now, which is one gesture and one report. The stars still have to follow the finger, so the value being previewed and the value that is settled must be separate.

For that I split the present state into two. selected is the remembered value seeded from initialValue, exactly as state is today, including the missing key that makes later changes to initialValue have no effect. dragged is a nullable index that is only set during a slide. state becomes a plain value, dragged ?: selected, and keeps its role as the index that decides which stars are filled. The comment above the Row about count 5 and state 2 therefore stays true, and the drawing rule needs no change. The click handler now writes selected, because state is no longer assignable.

Take a count of 5, a star size of 48 px and a spacing of 12 px, so the pitch is 60 px and the row is 288 px wide. With initialValue 0, a slide from the first star that ends at x = 130 leaves state at 0 today and calls nothing. With the new code, 130 / 60 is about 2.17, so dragged becomes 2 and three stars are filled during the slide. On release, selected becomes 2 and onRatingChange receives 2 once. A tap on the third star gives the same index and the same single call, both today and afterwards.

The finger can leave the row during a slide, so the index has to be clamped. At x = 400, the division gives 6 after truncation, which coerceIn brings down to 4, the last star. At x = -20, the result is 0. Sliding past the start therefore selects the first star and does not clear the rating, which matches tapping, where the lowest index is also 0. A position in the gap after a star counts as that star, so the preview does not flicker between stars.

Right-to-left layouts need their own treatment, because a Row places its first child at the right edge there while pointer positions still grow from the left. Measured from the wrong side, x = 70 in the 288 px row would pick index 1, although the star under the finger is index 3. Measuring from the right edge gives 218 / 60, which truncates to 3. The pitch uses roundToPx on the star size and the spacing separately, because layout rounds them to whole pixels separately too, and the error would otherwise grow along the row.

The lifetime of the gesture needs care. pointerInput keeps running its first block until a key changes, so a directly captured onRatingChange could become stale after a recomposition. rememberUpdatedState solves that without restarting the gesture. The keys are count, size, spacing and the layout direction, since all of them feed the calculation. A restart in the middle of a slide does not go through onDragCancel, so dragged is remembered with the same keys and the preview is dropped together with the gesture. With a count of 0 there is no valid index and coerceIn would throw on an empty range, so the block returns before it listens for drags.

One consequence callers may notice is that a horizontal swipe that starts on the stars is now consumed by the bar. Inside a horizontally paged screen, that swipe changes the rating and not the page. I accept this, because it is what the gesture asks for, and the Row is only as wide as its stars, while the Column around it fills the width.

A Compose UI test should cover a slide from the first star to the fourth, checking that the callback receives 3 exactly once and only after release. It should also cover a cancelled slide that makes no call and restores the earlier fill, a release beyond each end of the row, and the same slide in a right-to-left layout. A tap test should confirm that a single call with the tapped index still happens, and a second tap after a slide should show that no preview value is left over.

@@ -3,11 +3,14 @@
  * is kept in local state, seeded from initialValue. Every star whose index is at or below the
  * selection uses the filled image and selectedColor, and the rest use the empty image and
  * unselectedColor. Tapping a star stores its index and reports that index through onRatingChange.
+ * Sliding horizontally over the row previews the star under the finger. The index is stored and
+ * reported once, when the finger lifts, and a cancelled slide goes back to the stored selection.
  */
 package es.zenritec.core.presentation.composable.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,17 +20,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.clima.weatherapp.R
 import es.zenritec.core.presentation.extensions.clickableWithoutRipple
+
+// Maps a horizontal position in the row to a star index. The gap after a star counts as that star,
+// and a position beyond either end of the row gives the first or the last star.
+private fun starIndexAt(x: Float, rowWidth: Int, pitch: Int, count: Int, isRtl: Boolean): Int {
+    val distanceFromStart = if (isRtl) rowWidth - x else x
+    return (distanceFromStart / pitch).toInt().coerceIn(0, count - 1)
+}
 
 @Composable
 fun RatingBar(
@@ -42,9 +57,16 @@
     spacing: Dp,
     onRatingChange: (Int) -> Unit
 ) {
-    // The state is remembered without a key, so later changes to initialValue are ignored once
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    // The selection is remembered without a key, so later changes to initialValue are ignored once
     // composed. A value below 0 leaves every star empty, and one at or above count fills them all.
-    var state by remember { mutableIntStateOf(initialValue) }
+    var selected by remember { mutableIntStateOf(initialValue) }
+    // The star under the finger during a slide, or null. It shares its keys with the pointerInput
+    // below, so a slide that is cut short by a restart leaves no preview behind.
+    var dragged by remember(count, size, spacing, isRtl) { mutableStateOf<Int?>(null) }
+    // The index that is drawn: the preview while sliding, the selection otherwise.
+    val state = dragged ?: selected
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -53,6 +75,31 @@
         // For example, with count 5 and state 2, stars 0, 1 and 2 are filled and stars 3 and 4 are
         // empty. Tapping the last star sets state to 4 and fills all five.
         Row(
+            modifier = Modifier.pointerInput(count, size, spacing, isRtl) {
+                if (count < 1) return@pointerInput
+                // Here size is the star size, while this.size is the measured size of the row.
+                val pitch = size.roundToPx() + spacing.roundToPx()
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        dragged?.let {
+                            selected = it
+                            currentOnRatingChange(it)
+                        }
+                        dragged = null
+                    },
+                    onDragCancel = { dragged = null },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        dragged = starIndexAt(
+                            x = change.position.x,
+                            rowWidth = this.size.width,
+                            pitch = pitch,
+                            count = count,
+                            isRtl = isRtl
+                        )
+                    }
+                )
+            },
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Top
         ) {
@@ -73,7 +120,7 @@
                         .size(size)
                         .clickableWithoutRipple(
                             onClick = {
-                                state = index
+                                selected = index
                                 onRatingChange(index)
                             },
                             enabled = true
